The Japanese text for the NodeManager target translates the headings for role state and event severity, but has no text for the values in those columns, so a Japanese page has only raw words such as STARTED or CRITICAL to show. Provide Japanese labels for the states and severities Cloudera Manager reports, each found under the column's key, an underscore and the value exactly as reported.

The table gives the column `hadoop_nodemgr_rolestate` the heading ロール状態 and the event field `event_severity` the heading 重大度. Both columns hold a word from a small fixed set that Cloudera Manager defines, and neither heading is accompanied by text for those words. A page that wants to translate a cell has nothing to look up here, so it most likely prints the English constant under a Japanese heading.

Both sets are closed, which makes them a good fit for plain rows in this bundle. From the public Cloudera Manager API, a role state is one of HISTORY_NOT_AVAILABLE, UNKNOWN, STARTING, STARTED, BUSY, STOPPING, STOPPED or NA, and an event severity is one of UNKNOWN, INFORMATIONAL, IMPORTANT or CRITICAL. I put each group of labels right after the line that holds its heading, so a translator sees heading and values together. A lookup method on this class would be the wrong shape: code that goes through `getBundle` works with the general bundle type, and rows are reachable through the ordinary `getString`.

The key has to be unambiguous, because UNKNOWN occurs in both sets and a bare value would tie the two columns to one label. Prefixing the column key solves that. I keep the value's case as reported, even though most keys around it are lower case, so that a caller only concatenates and never has to lower-case a string, which depends on the locale. For example, `getString("hadoop_nodemgr_rolestate_STARTED")` finds no row in this table now, and ends in a `MissingResourceException` unless a parent bundle supplies the key; with the new row it gives 起動済. Likewise `event_severity_CRITICAL` goes from no row to クリティカル, while `event_severity` itself still gives 重大度.

The wording needs some care in two cases. 停止中 can be read either as stopping or as being stopped, so STOPPING becomes 停止処理中 and STOPPED becomes 停止済, with 起動処理中 and 起動済 as the matching pair for starting. A value that a later Cloudera Manager release might introduce will have no row, so a caller should check `containsKey` and fall back to the raw word. The labels also do nothing on screen by themselves: the code that renders these columns has to look them up, and the default-language bundle probably needs the same keys before that code can rely on them in every locale. Both points still have to be checked.

The class comment lists what the keys stand for, so it has to mention the new kinds of row and the key rule. A test should load the Japanese bundle and assert a non-empty label for each of the eight states and four severities, check that STOPPING and STOPPED differ, and confirm that the two headings keep their present text. Since a repeated key silently replaces the earlier row, it is also worth asserting that no key in `contents` occurs twice.

@@ -2,7 +2,10 @@
  * Supplies Japanese display text for a Hadoop NodeManager monitoring target. When getBundle
  * resolves a locale to "ja", it builds this class with its no-argument constructor. It then reads
  * the key/value rows from getContents on the first key request. Keys name the target, metric
- * columns, incident messages and Cloudera event fields, and values are the translated labels.
+ * columns, incident messages, Cloudera event fields, and the role states and event severities that
+ * Cloudera Manager reports. Values are the translated labels. A role state or severity row is keyed
+ * by its column key, an underscore and the reported value with its case kept, e.g.
+ * event_severity_CRITICAL.
  */
 package oracle.sysman.bda.rsc;
 
@@ -23,6 +26,19 @@
     { "hadoop_nodemgr_response", "レスポンス" },
     { "metric_url", "REST FetchletベースURL" },
     { "hadoop_nodemgr_rolestate", "ロール状態" },
+    /*
+     * Role states reported by Cloudera Manager, as values of the column above. The suffix is the
+     * reported value, unchanged.
+     */
+    { "hadoop_nodemgr_rolestate_HISTORY_NOT_AVAILABLE", "履歴使用不可" },
+    { "hadoop_nodemgr_rolestate_UNKNOWN", "不明" },
+    { "hadoop_nodemgr_rolestate_STARTING", "起動処理中" },
+    { "hadoop_nodemgr_rolestate_STARTED", "起動済" },
+    { "hadoop_nodemgr_rolestate_BUSY", "ビジー" },
+    { "hadoop_nodemgr_rolestate_STOPPING", "停止処理中" },
+    { "hadoop_nodemgr_rolestate_STOPPED", "停止済" },
+    { "hadoop_nodemgr_rolestate_NA", "該当なし" },
+    /* Further column names */
     { "nodemgrid", "ノード・マネージャID" },
     { "hadoop_nodemgr_status", "ステータス" },
     { "cm_url", "Cloudera ManagerのURL" },
@@ -37,6 +53,15 @@
     { "service_role", "ロール" }, { "cloudera_event_id", "イベントID" },
             { "cloudera_event_content", "イベント・コンテンツ" },
             { "event_severity", "重大度" }, { "event_url", "URL" },
+            /*
+             * Event severities reported by Cloudera Manager, as values of event_severity. The
+             * suffix is the reported value, unchanged.
+             */
+            { "event_severity_UNKNOWN", "不明" },
+            { "event_severity_INFORMATIONAL", "情報" },
+            { "event_severity_IMPORTANT", "重要" },
+            { "event_severity_CRITICAL", "クリティカル" },
+            /* Further labels */
             { "cmClusterName", "Hadoopクラスタ名" },
             { "cloudera_events", "Cloudera Mangerイベント" },
             { "hadoop_service", "サービス" },
